A strategy essence named "RSI" is renamed to "RSIStrat" before it is built, but only when it goes through the deprecated resolveStudy(ScriptEssence), which uses the shared mock context. The same strategy resolved with resolveStudy(essence, context) against a real chart context keeps the name "RSI". So the strategy it produces depends on which entry point the caller picks. Both ChartContext resolve paths should apply the same name handling, so an RSI strategy always becomes RSIStrat. A missing context should also still fail before the essence is touched.

Today the one-argument resolveStudy takes its context from Indicator.MOCK_CONTEXT. Before it delegates to the private resolveScript(essence, context), it checks whether the essence is a STRATEGY named "RSI" and, if so, renames it to "RSIStrat" in place. The two-argument resolveStudy(essence, context) checks for a null context and then calls the same private resolveScript, but it never does that rename. The private method runs Utils.fixScriptBodyModification. For a strategy it then hands the essence straight to ChartingScript.createCompiledStrategy, so the name on the essence at that point decides what gets built.

I know the real-context path is the one the live chart code uses. An event manager resolves strategies with resolveStudy(essence, getContext()) and casts the result to CompiledStrategy. CompiledStrategy itself still goes through the deprecated one-argument overload. Take a STRATEGY essence named "RSI". Through the deprecated overload, createCompiledStrategy sees the name "RSIStrat". Through the context overload, it sees "RSI". The rename exists to pick the strategy variant, so leaving it out of one path is a real inconsistency, not just a difference in style.

The cause is that the rename lives in the wrong layer. It sits in one public entry point rather than in the private method both entry points share. So I move it into a small private helper and call it from the private resolveScript(essence, context). I call it right after the null-context check and right before Utils.fixScriptBodyModification. That keeps the old order of rename first, then body fix. It also means every ChartContext resolve, whatever the entry point, normalizes the name the same way. The deprecated overload keeps only its mock-context lookup and its delegation.

I could have copied the rename block into the two-argument resolveStudy instead. That would mean two copies of the same condition that can drift apart again, which is exactly what went wrong here. I also leave the rename as an in-place mutation rather than working on a copy of the essence. Callers of the deprecated overload already get their essence renamed, and some of them may read the name back afterwards. Silently stopping that mutation would change what existing callers observe. The helper's comment states that the essence object is changed. I do not add the rename to the gui/calculator resolveScript overload. That path compiles through ScriptHelper without any strategy branch, and I have no grounds to claim the rename is right there. The header comment now says the rename applies on both ChartContext resolve paths, not on every path.

Moving the call also tightens one edge case. Previously the deprecated overload renamed the essence before the private method threw NullPointerException("context") for a missing mock context. So a failed resolve still left the caller's essence as "RSIStrat". Now the null check runs first, and a strategy named "RSI" keeps its name when the context is absent. That matches the existing comment promising a fast failure before the essence is modified. The exception type and message stay the same.

Other inputs are unaffected. A STUDY named "RSI" fails the script-type test and keeps its name, then goes through ScriptHelper.compileEssence as before. A STRATEGY with any other name is untouched. The helper reads takeScriptType() and getName() and calls setName(), all of which the file already uses, and ScriptType is already imported.

A test should pin down several cases. First, resolveStudy(essence, context) with a STRATEGY essence named "RSI" should leave the essence named "RSIStrat" and produce the same strategy as the deprecated overload. Second, a STUDY essence named "RSI" should keep its name on both paths. Third, a null context should throw NullPointerException with message "context" and leave a strategy essence named "RSI" unchanged. Fourth, the deprecated overload should still rename the caller's essence in place, so existing callers see no difference there.

@@ -2,7 +2,9 @@
  * A Study backed by a compiled thinkscript model, plus static helpers that turn a ScriptEssence
  * into a runnable script. Strategies go through ChartingScript.createCompiledStrategy, while
  * studies are compiled with ScriptHelper first. Every resolve path calls
- * Utils.fixScriptBodyModification on the essence before building anything. The instance methods
+ * Utils.fixScriptBodyModification on the essence before building anything. Both ChartContext
+ * resolve paths also rename an RSI strategy essence to RSIStrat in place first, so the mock-context
+ * and real-context entry points build the same strategy. The instance methods
  * treat VOLUME-located studies as volume data with integer Y values, read palette colors, and give
  * a cloned study its own essence copy.
  */
@@ -54,12 +56,6 @@
         // Resolves against the shared mock context, not a real chart context.
         ChartContext context = Indicator.MOCK_CONTEXT.get();
 
-        // An RSI strategy essence is renamed to RSIStrat in place, so the caller's essence object
-        // is changed too.
-        if (essence.takeScriptType() == ScriptType.STRATEGY && "RSI".equals(essence.getName())) {
-            essence.setName("RSIStrat");
-        }
-
         return resolveScript(essence, context);
     }
 
@@ -70,6 +66,9 @@
             throw new NullPointerException("context");
         }
 
+        // Shared by both ChartContext paths, so a strategy named RSI is built as RSIStrat whether
+        // the mock context or a real chart context is used.
+        normalizeStrategyName(essence);
         Utils.fixScriptBodyModification(essence);
 
         // Strategies are built straight from the essence and skip the ScriptHelper compilation
@@ -91,6 +90,16 @@
 
         ChartingScript script = resolveScript(essence, context);
         return (T) script;
+    }
+
+    /**
+     * Renames an RSI strategy essence to RSIStrat. The rename happens in place, so the caller's
+     * essence object is changed too. Studies, and strategies with any other name, are left alone.
+     */
+    private static void normalizeStrategyName(ScriptEssence essence) {
+        if (essence.takeScriptType() == ScriptType.STRATEGY && "RSI".equals(essence.getName())) {
+            essence.setName("RSIStrat");
+        }
     }
 
     /**
